Facebook sign-in always runs in SDK mode: the flag that picks between the SDK texts ("00001 3"/"00001 4") and the legacy texts ("00001 1"/"00001 2") is a local constant fixed to true. The legacy branch is therefore unreachable, and no caller can choose it. Even if it were reachable, the legacy cancel code 5 would be folded into code 2 before it reaches the runner's callback, so a cancel looks like a failure. Callers should be able to choose the mode before a login. In legacy mode, a cancel should reach them as its own result. The default must stay as it is.

The runner's login method declares `final boolean sdkMode = true;` just before it registers the FaceBookLoginCallBack. Both branches of onError for types 3 and 4 test that local. The legacy path exists and has its own texts: a cancel gives onResult(5, "00001 1 onCancel") and an error gives the "00001 2 " prefix. Because the value is a constant, that path can never run, and nothing outside the method can reach it. This is a real gap: the runner carries two reporting schemes but exposes only one.

A second problem hides behind the first. The inner AsyncActionCallback on facebookLogin treats resultCode 1 as success. Every other value goes into the same failure branch, which reports the kewl_20003 tracer event and then calls `FacebookLoginRunner.this.callback.onResult(2, obj)`. So even with the flag set to false, the code 5 for a cancel would turn into 2 at that point. The caller would get a cancel that looks exactly like an error. Making the flag configurable without changing this branch would only change the texts. The one difference a caller could act on would still be lost.

The fix is an instance setting on the runner that defaults to true. It needs a public setter and a getter, so whoever gets the runner from the generator can choose the mode before calling login. The local in login keeps its name and its final modifier but takes its value from the field. This matters because the anonymous callbacks capture the local. If they read the field directly, a change made in the middle of an attempt could let a cancel and the earlier reporting disagree. A snapshot makes the mode fixed for the whole attempt. The setter then affects only the next login, and its javadoc says so.

I also looked at simply deleting the legacy branch, since it is dead today. But the onError handler clearly keeps it on purpose, with its own code 5, so a switch that gives it meaning is the smaller and more useful change. Another option is a constructor argument. LoginRunnerGenerator builds the runner with the no-argument constructor, though, and that call has to keep working unchanged. A setter leaves the constructor, its reset call and the generator alone.

In the inner callback's failure branch I keep the tracer exactly as it is: same event name, same kid 3, the same k_time and kid2. Analytics may rely on it, and a cancel was already counted there. Only the code passed on changes. It becomes 5 when resultCode is 5 and stays 2 otherwise. In SDK mode nothing sends 5 into the inner callback. onSuccess sends 1, or 2 with "00001 5". The delayed runnable sends 2 with "00001 6". onError sends 2 for types 1, 2, 3 and 4. So for the default mode the new condition cannot change any result. It only affects the legacy cancel, and that is exactly the difference the task asks for.

Some comments become false and have to be fixed. The file header says a failure always passes code 2 to the runner's callback. The comment above the local says "Because this is true", which no longer holds as written. The comment on the adapter says anything other than 1 ends the attempt, which is still true, but the closing comment says the runner's callback gets code 2. I reword each of these to describe both modes. The onError comment about types 3 and 4 stays correct, because it only says what the types mean.

Here is an example with the default mode. The user dismisses the dialog, so onError(3, null) runs. sdkMode is true, so the inner callback gets (2, "00001 3 onCancel"), the tracer is reported, and the runner's callback gets (2, "00001 3 onCancel"). That is the same before and after the change. Now take an error with detail "x" in the default mode. Both before and after, it gives "00001 4 x" with code 2 at the inner callback and code 2 at the runner's callback.

Now the same cancel after `setSdkMode(false)`. Before the change this cannot be expressed at all. After it, onError(3, null) takes the legacy branch. The inner callback gets (5, "00001 1 onCancel") and still reports the tracer. The runner's callback now gets (5, "00001 1 onCancel") instead of a 2. An error with detail "x" in legacy mode gives "00001 2 x". It still arrives as code 2, because the legacy error branch already passes 2.

Edge cases: the setting lives on the runner instance and is not reset by logout, which drops facebookLogin and then calls super.logout. A caller that switches modes therefore keeps that choice for every later attempt on the same runner, and this is the reason for offering a getter. LoginMainAct checks `instanceof FacebookLoginRunner` and can reach the setter through that cast if it needs to. I am adding no new imports, and the field name probably does not clash with anything in AbstractLoginRunner, though that is still worth checking.

A test should pin down four things. With a new runner, isSdkMode is true and a type 3 error reaches the callback as code 2 with "00001 3 onCancel". After setSdkMode(false), a type 3 error reaches it as code 5 with "00001 1 onCancel", and a type 4 error with detail "x" arrives as code 2 with "00001 2 x". Calling the setter after login has started does not change the texts for that attempt. The tracer should be reported once in every failure case, including the cancel.

@@ -2,7 +2,8 @@
  * Drives Facebook sign-in. login registers a FaceBookLoginCallBack with FlavorUtils, gives a fresh
  * FacebookLogin an inner callback and starts the flow. On success the inner callback stamps the
  * login type and calls the inherited doLogin; on failure it reports a tracer event and passes code
- * 2 to the runner's callback. onLogin exchanges the Facebook id and refresh token for an account
+ * 2 to the runner's callback, or code 5 for a cancel when SDK mode is switched off with
+ * setSdkMode. onLogin exchanges the Facebook id and refresh token for an account
  * session and passes the result to handleLoginResult with type 101. The FacebookLogin instance is
  * the state shared by these callbacks, and logout drops it.
  */
@@ -47,15 +48,39 @@
 
     private FacebookLogin facebookLogin;
 
+    /**
+     * Whether failures are reported with the SDK texts ("00001 3"/"00001 4") or the legacy texts
+     * ("00001 1"/"00001 2"). Read once at the start of each login.
+     */
+    private boolean sdkMode = true;
+
+    /**
+     * Chooses how the next login reports a cancel or an error. With true (the default) a cancel
+     * and an error both end with code 2. With false the legacy texts are used and a cancel reaches
+     * the runner's callback as code 5, so the caller can tell it apart from a failure. A change
+     * made while a login is running applies from the next login on.
+     */
+    public final void setSdkMode(boolean sdkMode) {
+        this.sdkMode = sdkMode;
+    }
+
+    /**
+     * Returns the mode the next login will use.
+     */
+    public final boolean isSdkMode() {
+        return sdkMode;
+    }
+
     @Override
     public final void login(Activity activity, AccountInfo accountInfo,
                             AsyncActionCallback callback, boolean autoLogin) {
         super.login(activity, accountInfo, callback, autoLogin);
         this.callback = callback;
         facebookLogin = new FacebookLogin();
-        // Because this is true, a cancel reports "00001 3 onCancel" and an error uses the "00001
-        // 4" prefix, both with code 2.
-        final boolean sdkMode = true;
+        // The mode is fixed for this attempt. When true, a cancel reports "00001 3 onCancel" and an
+        // error uses the "00001 4" prefix, both with code 2. When false, a cancel reports "00001 1
+        // onCancel" with code 5 and an error uses the "00001 2" prefix with code 2.
+        final boolean sdkMode = this.sdkMode;
         final FacebookLogin login = facebookLogin;
         FlavorUtils.setFacebookCallback(new FacebookLogin.FaceBookLoginCallBack() {
             @Override
@@ -132,7 +157,8 @@
             }
         });
         // Adapts the Facebook outcome to this runner: code 1 continues into the account login, and
-        // anything else ends the attempt.
+        // anything else ends the attempt. A legacy-mode cancel (code 5) keeps its code so the
+        // caller can tell it from a failure.
         facebookLogin.callback = new AsyncActionCallback() {
             @Override
             public void onResult(int resultCode, Object obj) {
@@ -152,8 +178,10 @@
                     BaseTracer timeTracer = tracer.put("k_time", System.currentTimeMillis() - lastLoginTime);
                     timeTracer.put("kid2", AccountInfo.getLoginChannel(accountInfo));
                     timeTracer.report();
-                    // The runner's callback gets code 2 with the original error detail.
-                    FacebookLoginRunner.this.callback.onResult(2, obj);
+                    // The runner's callback gets code 5 for a legacy-mode cancel and code 2
+                    // otherwise, with the original error detail.
+                    int code = resultCode == 5 ? 5 : 2;
+                    FacebookLoginRunner.this.callback.onResult(code, obj);
                 }
             }
         };
